Menu titles that are drawn in one piece show everything in a single color, so a closing detail in parentheses, as in "Timer (10 s)", looks as important as the name. Show that detail in the secondary text color, still dimmed along with the row, so the name stands out.

The last branch of the title drawing hands the complete `itemData.text` to one `drawText` call, with whatever color `textPaint` holds at that point. A short title such as "Timer (10 s)" therefore comes out uniform, and the detail in parentheses competes with the name. The class comment says the same: titles outside the split layout are drawn whole.

I want to handle this inside that branch instead of stretching the word-based layouts to cover it. Those use the widths of the first two labels as offsets, and a short title probably has no labels that line up with its pieces. Measuring the leading text itself needs no labels at all. The split applies only when the title ends with ")" and its last "(" sits after the first character. For "Timer (10 s)" the present line draws all twelve characters at `textX`. The new lines find "(" at index 6, draw "Timer " at `textX`, and draw "(10 s)" in `secondaryTextColor`, shifted by the measured width of "Timer " including its space. "Normal" gives -1 and "(Auto)" gives 0, so both still go through the single call as they do now.

The alpha needs care. `setColor` replaces the paint's alpha along with the color, so a disabled row would end up with a dimmed name and a bright detail. I scale the secondary color's own alpha by the row's `alpha`: an opaque color on a row with alpha 127 is drawn at 127, while a translucent secondary color keeps its own transparency at full row alpha. Setting `alpha` directly would lose that transparency.

With nested parentheses only the innermost opening one starts the secondary color, which I accept for menu titles. Titles taking one of the word-based layouts are outside this change. The constructor stays as it is, so the settings menu code that creates these items is unaffected. A test with a recording canvas should pin the two pieces, their offset, their colors and the dimmed alpha, plus single calls for "Normal" and "(Auto)". The class comment needs the exception added.

@@ -3,7 +3,8 @@
  * highlighted and hollow otherwise. Both dot drawables are static and shared: a constructor loads
  * them when either is missing, and onDispatch clears them. draw2 picks the background from the
  * selected index. Some titles are split into words and drawn in pieces, using the widths of the
- * first two labels as offsets. Other titles are drawn whole.
+ * first two labels as offsets. Other titles are drawn whole, except that a closing part in
+ * parentheses is set apart in the secondary color.
  */
 package com.teltario.camera.component;
 
@@ -110,7 +111,21 @@
                             mBounds.top + baseline - y, textPaint);
                 }
             } else {
-                canvas.drawText(itemData.text, textX, baseline + mBounds.top - y, textPaint);
+                // A closing part in parentheses is drawn in the secondary color. A title that is
+                // nothing but that part keeps the primary color.
+                int open = text.endsWith(")") ? text.lastIndexOf('(') : -1;
+                if (open > 0) {
+                    String head = text.substring(0, open);
+                    canvas.drawText(head, textX, baseline + mBounds.top - y, textPaint);
+                    float tailX = textX + textPaint.measureText(head);
+                    // setColor also replaces the alpha, so the row's alpha is applied again.
+                    textPaint.setColor(secondaryTextColor);
+                    textPaint.setAlpha(textPaint.getAlpha() * alpha / 0xFF);
+                    canvas.drawText(text.substring(open), tailX, baseline + mBounds.top - y,
+                            textPaint);
+                } else {
+                    canvas.drawText(text, textX, baseline + mBounds.top - y, textPaint);
+                }
             }
         }
 
